Tests that need to press a button on the current screen have to look it up by resource id, click it, and then remember to follow the screen it opens. There is no way to press a control by the text the user actually sees, the way a person would. I want a driver helper that taps the visible view showing a given label and returns the screen the app lands on, failing with the label when nothing matches.

The driver already treats the app as a person would in several places: `clickItem` picks a list row by its label, `choose` taps a dialog entry by its text, and `texts` collects every visible string of a window. The one common gesture it lacks is pressing an ordinary button or text on an activity's own window. `startAccepted` shows the current workaround: it calls `findViewById(R.id.close)`, clicks it, and then calls `follow` by hand. Tests written this way depend on ids rather than on what the screen shows, and each one has to repeat the click-then-follow pairing.

I want a public `tap(Activity, String)` that finds the shown view whose text equals the label, clicks it, and returns `follow(a)`. That way the new screen, a finished screen, or the one below it all come back exactly as `follow` already decides. Looking views up by id would only repeat `findViewById`. Putting this into `clickItem` would also be wrong: that method returns a boolean, works on adapters, and its callers rely on it leaving navigation alone.

The search mirrors `collect`. It skips views that are not shown, compares `TextView` text with `contentEquals`, and skips a null text the same way `collect` does. It walks children in order and returns the first match, so a label that appears twice resolves to the earlier view in tree order. That is also the order `texts` reports. A matched `TextView` is often only a caption inside a clickable row, and calling `performClick` on the caption would not reach the row's listener. So I climb parents until I find a clickable view and click that. Buttons are clickable themselves and get clicked directly. If nothing up to the decor view is clickable, `performClick` returns false. The assertion then fails with the label as its message, which is better than the test quietly carrying on. A missing label fails the same way, through `assertTrue(label, v != null)`. Dialogs live in their own windows, so this helper does not reach them. `choose` stays the tool for dialogs.

Take a terms screen with a shown Button reading "OK" that starts the main activity. Today a test must write `terms.findViewById(R.id.close).performClick()` and then `AppDriver.follow(terms)`. With the helper, `AppDriver.tap(terms, "OK")` finds the Button, clicks it, and returns the main activity that `follow` launches. Take a row made of a clickable layout holding a TextView "料理" instead. The helper matches the TextView, climbs to the layout, clicks it, and returns whatever screen that row opens. If the screen has no visible "料理", the test fails with the message "料理".

Nothing existing changes. `startAccepted`, `collect` and the other helpers keep their behaviour, and every current caller compiles as before. A test of the helper should pin three things down: tapping a button label returns the activity that follows it, tapping a caption inside a clickable row triggers the row, and a label that is hidden or absent fails rather than returning the current screen.

@@ -127,6 +127,19 @@
     return shown;
   }
 
+  /**
+   * Taps the shown view of the activity's window whose text is {@code label} (or its nearest clickable
+   * parent, for a caption inside a row) and returns the screen shown then.
+   */
+  public static Activity tap(Activity a, String label) throws Exception {
+    View v = findShown(a.getWindow().getDecorView(), label);
+    assertTrue(label, v != null);
+    View target = v;
+    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    assertTrue(label, target.performClick());
+    return follow(a);
+  }
+
   /** Idles the main looper until {@code done} holds, giving background work up to twenty seconds. */
   public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 400; i++) {
@@ -244,6 +257,23 @@
     }
   }
 
+  /** The first shown TextView in the view tree whose text is {@code label}, or null if there is none. */
+  private static View findShown(View v, String label) {
+    if (!v.isShown()) return null;
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && label.contentEquals(t)) return v;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = findShown(g.getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** Draws the activity's window into a PNG file. */
   public static void writePng(Activity a, File file) throws IOException {
     View root = a.getWindow().getDecorView();
